The only way to reset stored data today is to wipe everything at once, which also drops the student's ID, name, contact details and the rest of the profile. When a plan runs out or is about to be replaced, the app needs to forget the old plan's dates, length, payment reference and day counts while keeping the person signed in with their profile intact. That reset should land as one write, so an interruption cannot leave a half-old, half-new plan behind. The caller should also be able to tell whether the write succeeded.

The class keeps twenty fields in one private preference file. Six of them describe the current plan rather than the person: plan start date, plan end date, plan days, payment id, used days and remaining days. The rest are profile data such as ID, name, contact and email, plus category, subcategory and customer status. The only reset on offer is clearData, which calls all twenty setters in turn. Each setter commits on its own, so that reset makes twenty separate disk writes and wipes the profile along with the plan.

Nothing resets only the plan. A caller that wants to drop an expired plan has two poor options. It can call clearData and lose the whole profile, including the ID, which then reads -1. Or it can call the six plan setters one by one, repeating the -1 and null conventions by hand and making six separate commits. The extend-plan screen reads plan start date, plan days, used days and remaining days, which makes it the kind of caller that would want to clear and re-fill only those fields.

I want a public method, clearPlan, that resets exactly those six fields. It uses the same values clearData leaves behind, so the rest of the app can treat a cleared plan the way it already treats cleared data. The four string fields get removed, and their getters then fall back to null. Used days and remaining days get -1, the value the class already uses for "cleared" rather than "never set", which is 0.

I considered building clearPlan from the existing setters, or pulling the plan part out of clearData so that clearData calls it. Going through the setters keeps the one-commit-per-field behaviour, so clearing would stay non-atomic. Changing clearData itself would change how it writes, and nobody has asked for that. So clearData stays as it is. clearPlan instead chains remove and putInt calls on the shared Editor and calls commit once at the end. All six changes then reach the file in a single write, and a stop partway through cannot leave, say, a removed start date next to an old plan-days value. I use remove rather than putString with null. The file already notes that the two do the same thing, and remove says what is meant.

clearPlan returns the boolean from commit. The existing setters drop that result, and that matches their comment. A multi-field reset is exactly the case where a caller may want to know whether the write failed, and returning the boolean costs nothing for callers that ignore it.

Customer status stays as it is. It describes the account rather than the plan's dates. The home screen compares it with 1, and the tests wait for it to become 1, probably after a server response sets it. Clearing it here could flip the home screen's behaviour in a way a plan reset should not. A caller that also wants it reset can still call setCustStatus.

Here is an example. Suppose the file holds ID 12, name "A", plan start date "2020-01-01", plan days "30", used days 5 and remaining days 25. Today the only reset is clearData, which leaves ID -1, name null, plan start date null, plan days null, used days -1 and remaining days -1. With clearPlan, ID stays 12 and name stays "A". Plan start date, end date, plan days and payment id read null, and used days and remaining days read -1, all from one commit. Now take a file where no plan was ever stored. clearPlan removes keys that are absent, which changes nothing, and it writes -1 into the two day counts. After that they read -1 instead of 0, the same as they would after clearData.

One edge case is the shared Editor. The changes clearPlan queues sit on the same static Editor every setter uses. If another thread called a setter between the remove calls and the commit, that setter's commit would flush the queued changes early. Plan handling probably runs on the main thread, so this should not happen in practice. I still want the Editor comment to say that clearPlan commits once after queuing its changes, so the claim that nothing is left pending on the shared Editor stays accurate.

Several comments have to follow the new method. The header should mention clearPlan next to clearData. The int-field comment says these fields read -1 after clearData, and it should add that used days and remaining days also read -1 after clearPlan. The plan-days comment should warn that the getter returns null after clearPlan, or before any plan is stored. That matters because the plan-details screen passes getPlanDays straight to Integer.parseInt, which would throw on null. Callers that may run after a reset probably need a check there.

A test should store a full profile and plan, call clearPlan, and check three things. The four plan strings read null, used days and remaining days read -1, and ID, name, customer status and the other profile fields are unchanged. A second case should call clearPlan on a fresh file and expect the day counts at -1 and the profile getters still at their defaults. Both cases should confirm that clearPlan returns true on a normal write.

@@ -4,7 +4,8 @@
  * getInstance builds the instance and opens the preference file and a single Editor, both held in
  * static fields. Every setter writes through that shared Editor and commits at once, and every
  * getter reads the file directly with a fixed default. clearData overwrites all twenty fields, one
- * committed write each.
+ * committed write each, while clearPlan resets only the six plan fields and keeps the profile,
+ * committing them together in a single write.
  */
 package com.solmerix.tabish.examquiz.storage;
 
@@ -95,8 +96,9 @@
 
     /**
      * One Editor is kept and reused for every write instead of calling edit() in each setter.
-     * Because each setter commits right after its put, no change is left pending on the shared
-     * Editor.
+     * Because each setter commits right after its put, and clearPlan commits once after queuing
+     * all of its changes, no change is left pending on the shared Editor once either of them
+     * returns.
      */
     private SharedPreferences.Editor _getSharedPrefEditor() {
         if (_sharedPrefEditor == null) {
@@ -146,7 +148,8 @@
 
     /**
      * All six int fields (ID, category, subcategory, customer status, used days, remaining days)
-     * follow the same pattern: 0 when unset, -1 after clearData.
+     * follow the same pattern: 0 when unset, -1 after clearData. Used days and remaining days
+     * also read -1 after clearPlan.
      */
     public void setCategory(int category) {
         _getSharedPrefEditor().putInt(KEY_CATEGORY, category).commit();
@@ -246,7 +249,8 @@
 
     /**
      * Plan days is kept as a String, while used and remaining days are ints, so a caller must
-     * convert it before doing arithmetic with getUsedDays or getRemainingDays.
+     * convert it before doing arithmetic with getUsedDays or getRemainingDays. Before any plan is
+     * stored, and again after clearPlan, it returns null, so check it before converting.
      */
     public void setPlanDays(String planDays) {
         _getSharedPrefEditor().putString(KEY_PLAN_DAYS, planDays).commit();
@@ -278,6 +282,24 @@
 
     public int getRemainingDays() {
         return _getSharedPref().getInt(KEY_REMAINING_DAYS, 0);
+    }
+
+    /**
+     * Resets only the plan fields: start date, end date, plan days and payment id are removed, so
+     * their getters return null, and used and remaining days are set to -1, the same values
+     * clearData leaves. The profile fields and customer status keep their values. All six changes
+     * are queued on the shared Editor and committed together in one write, and the result of
+     * commit() is returned so the caller can tell whether the write succeeded.
+     */
+    public boolean clearPlan() {
+        return _getSharedPrefEditor()
+                .remove(KEY_PLAN_START_DATE)
+                .remove(KEY_PLAN_END_DATE)
+                .remove(KEY_PLAN_DAYS)
+                .remove(KEY_PAYMENT_ID)
+                .putInt(KEY_USED_DAYS, -1)
+                .putInt(KEY_REMAINING_DAYS, -1)
+                .commit();
     }
 
     /**
